The editor round-trip test proves less than it claims. RESULT_CANCELED is also what an activity reports when it never set a result. The test never checks that the editor closes, that Back leaves the file untouched, or that a reopened editor shows the stored text. Regressions in any of these would pass unnoticed.

After sending Back to the first editor, the test only asserts that `shadowOf(editor).getResultCode()` is `Activity.RESULT_CANCELED`. That value is the default result code of any activity that never called setResult. So the assertion still holds if the back key is ignored, if the editor stays open, or if it quietly rewrites the file before closing. The Save half has a similar gap. The second editor is built from the same intent, and the comment says it "starts again from the file as it is stored", yet nothing asserts that. The appended group is then compared against the EditText's own contents. If the editor opened with the wrong text, that text would be saved and compared with itself, and the check would still pass.

I want to keep every existing assertion and add the missing evidence next to it. After Back, the editor should report `isFinishing()`, which is probably what its back handling does on the way out. The bytes on disk should also still equal `text.getBytes(big5)`, checked with `assertArrayEquals` from the JUnit `Assert` class the file already star-imports. For the second editor, I check that it opens with exactly `text` before anything is appended. I also keep the appended lines in a local, so the expected final content can be spelled out as `text + added` rather than read back from the widget. After Save, the editor should likewise be finishing. Comparing against the known expected string is better than adding more widget-to-file comparisons, because the widget is the thing under test.

As an example, suppose Back did nothing at all. Today the result code is still 0, which equals RESULT_CANCELED, and the test passes. With the new lines, `isFinishing()` is false and the test fails. Now suppose the reopened editor showed an empty box. Today Save writes only the appended group, content equals file, and the save comparison passes. With the new lines, the check `assertEquals(text, ...)` fails before the append. The final request-187 check is left as it is; it already depends on both groups being in the file. The comment above the save comparison is reworded so it still describes what is compared.

@@ -52,15 +52,24 @@
         // Equal text shows the bytes were decoded as Big5, not in the platform default.
         assertEquals(text, content.getText().toString());
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // RESULT_CANCELED is also the code of an activity that set none, so the editor must be
+        // finishing as well, and the stored bytes must still be the ones written above.
+        assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertArrayEquals(text.getBytes(big5), Files.readAllBytes(file.toPath()));
 
         // A fresh editor from the same intent starts again from the file as it is stored.
         editor = Robolectric.buildActivity(rtmp_edit_file.class, edit).setup().get();
         content = editor.findViewById(R.id.contentEditText);
-        content.append("生活,#genre#\n山頂即時影像,https://localhost/live/trailcam.m3u8\n");
+        assertEquals(text, content.getText().toString());
+        String added = "生活,#genre#\n山頂即時影像,https://localhost/live/trailcam.m3u8\n";
+        content.append(added);
         editor.findViewById(R.id.save_edit_file).performClick();
+        assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The stored bytes, decoded as Big5, must equal the editor text, so Save kept the charset.
+        // The stored bytes, decoded as Big5, must equal the editor text, which is the stored text
+        // with the appended group, so Save kept the charset and wrote what was typed.
+        assertEquals(text + added, content.getText().toString());
         assertEquals(content.getText().toString(), new String(Files.readAllBytes(file.toPath()), big5));
 
         // An OK result for request 187 with no data makes the list reread the file and show both
